After a house is added to or removed from the comparison list, the compared-item count shown on screen stays stale. The presenter reports success through showContent or showEmpty, but it never re-reads the count. Each caller has to remember to reload it afterwards, and nothing ties that reload to a successful result. I want the presenter to offer an opt-in setting that refreshes the count automatically after a successful add or remove. Existing callers should behave exactly as today unless they turn it on. Failed operations should not trigger a refresh.

The presenter has three operations. addContrast and cancelContrast post the current contrastId. They parse the reply as a BaseApiResult and treat code 2000 as success. On success they show a centred toast and call listener.showContent or listener.showEmpty, each guarded by a null check on the listener. loadContrastNum is a separate request to getUsersComparison, and it hands getCompNum from the response data to listener.showStatus. Nothing links the two. A successful add changes the server-side count, but the presenter never says so.

The detail screen sets up the presenter with itself as the listener, a dialog and the house id. It calls loadContrastNum, addContrast and cancelContrast as separate calls. The count it displays is therefore correct only at the moment it was last loaded. It stays that way unless the screen calls loadContrastNum again from inside its showContent or showEmpty handler, and every future caller would have to repeat that. The presenter is the one place that knows a change actually succeeded, so the follow-up belongs here.

The code suggests two alternatives. One is to always reload the count after a successful change. That quietly adds a second request for every existing caller, including any that never show a count, so I prefer an opt-in flag that defaults to false. The other is to adjust the count locally by plus or minus one. The presenter keeps no count of its own, and guessing would drift from the server whenever a request races. Asking the server again through loadContrastNum reuses the existing parsing and the existing showStatus path.

The new state is a boolean field, refreshNumOnChange, with a chaining setter that returns this like the other setters. Callers can then write setRefreshNumOnChange(true) alongside setListener and setDialog. In both success branches, right after the existing showContent or showEmpty call, the presenter calls loadContrastNum when the flag is set. The failure branches are left alone, because a rejected change means the count has not moved and a refresh would only cost a request.

One edge case matters. loadContrastNum calls listener.showStatus without a null check, while the add and remove paths do guard it. If the flag were on and no listener were set, an automatic refresh would throw inside the callback. So the refresh condition checks both the flag and listener != null, matching the guard already used on the lines just above. Order is another point. The toast and showContent or showEmpty fire first, and the count arrives later through showStatus when the second request completes. The refresh request uses a plain AppCallBack with no dialog, so it does not reopen the dialog that the add or remove call used.

Take an example with contrastId "42", where the server answers the add with code 2000 and the count goes from 3 to 4. With the present lines, the user sees the toast and showContent runs, but showStatus is never called, so the screen keeps showing 3. With the new lines and the flag set, the same reply produces the toast and showContent, then a getUsersComparison request, and showStatus receives 4. If the server instead answers with any code other than 2000, both versions show the failure toast and make no further call. With the flag left at its default of false, every path behaves exactly as it does now.

The addContrast doc comment describes what a 2000 result does, so I extend it to mention the optional reload, so it does not undersell the behaviour. The cancelContrast comment calls itself a mirror of addContrast, and that stays accurate. The field gets its own short comment stating that the refresh only happens on success and is off by default.

A test should pin down three things. With the flag on and a 2000 reply, both the add and the remove path issue the count request and deliver its value to showStatus. With a non-2000 reply, no count request is made. With the flag off, or with no listener set, a 2000 reply never triggers the count request, and in particular it does not crash on the unguarded showStatus call.

@@ -29,6 +29,11 @@
      */
     private Dialog dialog;
     private LoadStateView listener;
+    /**
+     * When true, a successful add or remove is followed by loadContrastNum so the listener's
+     * showStatus receives the updated count. Off by default; failures never trigger a refresh.
+     */
+    private boolean refreshNumOnChange;
 
     public ContrastPresenter setDialog(Dialog dialog) {
         this.dialog = dialog;
@@ -46,8 +51,18 @@
     }
 
     /**
-     * On code 2000 it toasts success and calls listener.showContent. Any other code toasts failure
-     * and leaves the listener alone. Transport errors keep AppCallBack's default handling.
+     * Asks for the compared-item count to be reloaded after every successful add or remove,
+     * so callers do not have to chain loadContrastNum themselves. Needs a listener to take effect.
+     */
+    public ContrastPresenter setRefreshNumOnChange(boolean refreshNumOnChange) {
+        this.refreshNumOnChange = refreshNumOnChange;
+        return this;
+    }
+
+    /**
+     * On code 2000 it toasts success and calls listener.showContent, then reloads the count when
+     * refreshNumOnChange is set and a listener exists. Any other code toasts failure and leaves the
+     * listener alone. Transport errors keep AppCallBack's default handling.
      */
     public void addContrast() {
         HttpApi.getInstance().addComparison(contrastId)
@@ -61,6 +76,8 @@
                             ToastUtils.showShort("已加入对比");
                             if (listener != null)
                                 listener.showContent();
+                            if (refreshNumOnChange && listener != null)
+                                loadContrastNum();
                         } else {
                             AppCommonUtils.setToastCenter();;
                             ToastUtils.showShort("加入对比失败");
@@ -86,6 +103,8 @@
                             ToastUtils.showShort("已取消对比");
                             if (listener != null)
                                 listener.showEmpty();
+                            if (refreshNumOnChange && listener != null)
+                                loadContrastNum();
                         } else {
                             AppCommonUtils.setToastCenter();;
                             ToastUtils.showShort("取消对比失败");
